In the inquiry form screen, every callback that changes one form field repeats the same nested copy of the whole state around `postFormUiState`. The repetition hides the one field that differs, and a new callback could easily get it wrong. Callbacks that change only the form should state just their own change. The resulting state, the image limit and the screen's signature must stay as they are.

The title, content, image removal, form error and image pick callbacks all have the same shape. Each calls `mutable.update`, copies the outer state, reaches into `it.postFormUiState`, and copies that with one field changed. The image pick is the worst case, because a single line names `postFormUiState` four times. The part that matters there, appending a string and cutting the list with `take`, sits at the end of a long line. The cause is that nothing in the screen expresses "change only the form", so every callback spells out both levels.

I want one function, `updateForm`, that takes a change to the form and does the outer copy itself. The simplest shortcut would be to build the new value from the local `form`, but that is the snapshot of this composition. Two quick edits could then both start from the same old form, and the second would overwrite the first. The function therefore has to read the form inside `update`, as the callbacks do today. I build it from a small private generic helper on `MutableStateFlow`, which is given how to read a part of the state and how to write it back. Kotlin infers both the state type and the form type at the call, and the helper itself stays independent of the form's fields.

The results do not change. Suppose `maxImageCount` is 3, `imageUris` holds "a", "b" and "c", and the user picks "d". The present line appends "d" and takes the first three, which leaves "a", "b", "c". The new line does the same on the form it is handed, with the same result. For a title change from "" to "Refund", both versions give a state in which only `title` inside `postFormUiState` differs. Removal still uses minus on the list, so only the first equal string goes, and it still applies no `take`.

`update` may run its block again if another writer gets in between. That remains safe, because each change is a pure copy and each retry reads the form afresh. I keep `updateForm` in `remember`, keyed on `mutable`. Otherwise every recomposition would create a new function, and the callbacks that capture it would change along with it. Callbacks that set a field of the outer state, such as the sheet flags, stay on `mutable.update`. So does the category pick, because it also closes its sheet and the two changes belong in one update.

A test should set a title and then content without a recomposition in between, and check that both values survive. It should also pick one image beyond the limit and check that the earlier images remain in order. Finally, it should remove one of two equal image strings and check that the other one stays. These cases pin down the reading of current state and the list handling, which are the two things this change could break.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import button.BottomButton
 import dialog.ConfirmDialog
 import imagepicker.ImagePickerBottomSheet
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
@@ -46,6 +48,13 @@
 import org.koin.androidx.compose.koinViewModel
 import systembar.ApplySystemBarStyle
 import zenvirex.ZenviRexCategory
+
+/**
+ * Returns a function that changes only the part of the state that [get] reads and [set] writes back.
+ * Each call is a single update, so the change is always given the current part.
+ */
+private fun <S, P> MutableStateFlow<S>.partUpdater(get: (S) -> P, set: (S, P) -> S): ((P) -> P) -> Unit =
+    { change -> update { set(it, change(get(it))) } }
 
 /**
  * The other version's inquiry form (args.InquiryArgs; its caller hands it the modifier, the view model, back, the light box,
@@ -69,6 +78,14 @@
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val form = state.postFormUiState
     val mutable = viewModel.mutableState
+    // For edits that touch the form alone. The category pick also closes its sheet, so it stays on
+    // mutable.update to make both changes together.
+    val updateForm = remember(mutable) {
+        mutable.partUpdater(
+            get = { it.postFormUiState },
+            set = { current, changed -> current.copy(postFormUiState = changed) },
+        )
+    }
     // rememberSaveable keeps the discard dialog open across activity recreation.
     var discardDialogShow by rememberSaveable { mutableStateOf(false) }
     // Something entered: asked before leaving.
@@ -93,12 +110,12 @@
                 inquiryInput = form,
                 onEmailChange = { email, isValid -> mutable.update { it.copy(email = email, isValidEmail = isValid) } },
                 onClickCategoryItem = { mutable.update { it.copy(showCategoryModalBottomSheet = true) } },
-                onTitleChange = { title -> mutable.update { it.copy(postFormUiState = it.postFormUiState.copy(title = title)) } },
-                onContentChange = { content -> mutable.update { it.copy(postFormUiState = it.postFormUiState.copy(content = content)) } },
+                onTitleChange = { title -> updateForm { it.copy(title = title) } },
+                onContentChange = { content -> updateForm { it.copy(content = content) } },
                 onClickImageItem = { mutable.update { it.copy(showImagePickerModalBottomSheet = true) } },
                 navigateToLightBox = { uri -> navigateToLightBox(form.imageUris.map(Uri::parse), uri) },
-                onImageRemove = { uri -> mutable.update { it.copy(postFormUiState = it.postFormUiState.copy(imageUris = it.postFormUiState.imageUris - uri.toString())) } },
-                onPostErrorShown = { mutable.update { it.copy(postFormUiState = it.postFormUiState.copy(error = it.postFormUiState.error.drop(1))) } },
+                onImageRemove = { uri -> updateForm { it.copy(imageUris = it.imageUris - uri.toString()) } },
+                onPostErrorShown = { updateForm { it.copy(error = it.error.drop(1)) } },
             )
         }
         // The button is disabled while a send runs or the form is not submittable. A click makes
@@ -151,7 +168,7 @@
             showCamera = true,
             onDismissRequest = { mutable.update { it.copy(showImagePickerModalBottomSheet = false) } },
             onImagePicked = { uri ->
-                mutable.update { it.copy(postFormUiState = it.postFormUiState.copy(imageUris = (it.postFormUiState.imageUris + uri.toString()).take(it.postFormUiState.maxImageCount))) }
+                updateForm { it.copy(imageUris = (it.imageUris + uri.toString()).take(it.maxImageCount)) }
             },
         )
     }
